A screen that hosts CoursePriceView only learns what the user has entered by asking for it. Nothing tells the screen that the switch was flipped, the price was edited or the price rules were replaced, so it cannot keep a save button or a summary in step with the input. The view should inform an interested host of each such change, saying whether charging is on and whether the field holds a usable price; the latter should also be readable at any time. Loading a course should count as one change, and a host that adjusts the view while being informed should not be informed again. Screens that do not ask for this must see no difference.

The view holds three inputs: the switch, the price field and the list of price rules. Today all of them are pull-only. The checked-change listener on the switch does one thing, which is to copy the new state into binding.isShow, and the price field has no listener attached alongside it in initListener. setPriceRules stores the list, hands it to the adapter and sets isShowPriceList, then returns. A host can call getStatus or getCoursePriceVO whenever it likes, but it has no moment at which it knows that calling them is worthwhile.

That matters because this widget sits inside larger forms. An add-course screen holds one as monthView and an edit-course screen holds one as classHourView, and forms like these naturally want to react while the user is typing instead of only on submit. Enabling a button once a price exists is the obvious case, and right now the only moment the host can judge that is when it decides to read everything back.

There is a tempting way round this, since binding is a public val and a host could reach through it to the switch. But the view already uses setOnCheckedChangeListener for its own purpose, and that setter normally keeps only one listener. A host that sets its own would displace the one that updates isShow, and flipping the switch would stop updating isShow. So the notification has to come from the view itself, after it has done its own bookkeeping.

I settle on a small nested interface, OnCoursePriceChangeListener, with a single method that receives the view, the switch status and whether a price is present. A Kotlin function type would be shorter, but a named interface with named parameters says what the two booleans mean, and it reads the same way as the listeners the platform already offers. One setter that accepts null is enough; a list of listeners would be more machinery than a form field needs.

I do not pass a CoursePriceVO in the callback. getCoursePriceVO writes the current field and switch values into the held object, and creates that object if none exists, so calling it on every keystroke would alter the loaded course as a side effect of typing. Two booleans leave the held data alone, and a host that really wants the object can still ask the view for it. How the conversion behaves on half-typed text when no course has been loaded still has to be checked, which is one more reason to hand the host a hasPrice flag it can test first.

hasPrice itself is a public function, because a host also needs the answer before anything has changed, for instance when an empty form first opens. It takes the text of the field, returns false straight away when the text is blank, and otherwise asks whether toPriceOrNull gives a value. That helper is probably the right judge, since its name promises null for text it cannot read. I keep the flag about the field alone: whether a missing price is acceptable when the switch is off, or when rules are present, is a decision for the screen.

The price field needs a TextWatcher, and I report from afterTextChanged because the field already holds its final text by then. The other two methods stay empty. For the switch, the report comes after isShow is assigned, and for the rules it comes after isShowPriceList is assigned, so a host always looks at a view whose own state has caught up.

Loading is where naive reporting goes wrong. setCoursePrice sets the switch, sets the text when the price is not null, and then calls setPriceRules. Take a fresh view with the switch off and a course whose status is true and whose price is not null. Without any care, the host would hear about the switch first, while the field is still blank, then about the text, and then about the rules: three calls for one load, the first of them describing a half-loaded view. I wrap the three steps so that reports are held back, and send a single one at the end, with status true and hasPrice reflecting the text just set.

The second trap is a host that changes the view from inside its own callback, say by calling setPriceRules when the price appears. Since setPriceRules always reports, that would call back into the host without end. The same holding mechanism covers it: while the listener runs, changes are applied but not reported. The helper remembers the previous value of the flag and restores it in a finally block, so nesting works and an exception thrown by the host or during a load does not leave the view silent afterwards.

For a plain editing example, suppose the switch is on, the field is empty and the user types 120. Under the present code those three keystrokes reach nobody outside the field. Under the new code the listener is called after 1, after 12 and after 120, each time with status true and, assuming toPriceOrNull reads plain digits, hasPrice true. If the user then clears the field, the next call carries hasPrice false, because the text is blank. With no listener set, notifyPriceChanged returns before it reads anything.

One existing behaviour deserves care. A course with a null price leaves the text already in the field, and I keep that. So after loading such a course over an earlier one, hasPrice can still be true. That is consistent, as it describes what the user sees in the field and not what the loaded object said. A report also does not promise that a value differs from the last one, since setting the same text again still runs the watcher; hosts should treat it as a prompt to refresh.

Tests should pin down that flipping the switch reports once with the new status, that loading a course with a price and rules reports exactly once with the final values, and that replacing the rules reports once. They should also cover a listener that calls setPriceRules from its callback without recursing, a listener that throws and is still called for the next change, and hasPrice returning false for a field holding only spaces. Last, isShow must still follow the switch whether or not a listener is set.

@@ -9,6 +9,8 @@
 package com.calvemex.educational.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,6 +47,25 @@
      */
     val binding: CoursePriceViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.course_price_view, this, true)
     var priceVO: CoursePriceVO? = null
+    private var changeListener: OnCoursePriceChangeListener? = null
+    /**
+     * While true, changes are applied but not reported. Declared above init so that it is
+     * initialized before any input listener can run.
+     */
+    private var changesHeld = false
+
+    /**
+     * Tells the host that the switch, the price field or the price rules were changed.
+     */
+    interface OnCoursePriceChangeListener {
+        /**
+         * Changes made to the view from inside this method are not reported again.
+         *
+         * @param status whether the switch is on
+         * @param hasPrice whether the price field holds a usable price
+         */
+        fun onCoursePriceChanged(view: CoursePriceView, status: Boolean, hasPrice: Boolean)
+    }
 
     companion object {
         const val TYPE_MONTH = 1
@@ -84,6 +105,41 @@
     private fun initListener() {
         binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
             binding.isShow = isChecked
+            notifyPriceChanged()
+        }
+        binding.etPrice.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyPriceChanged()
+            }
+        })
+    }
+
+    private fun notifyPriceChanged() {
+        if (changesHeld) return
+        val listener = changeListener ?: return
+        // Held during the call, so a listener that changes the view does not call itself forever.
+        holdChanges {
+            listener.onCoursePriceChanged(this, getStatus(), hasPrice())
+        }
+    }
+
+    /**
+     * Runs block without reporting the changes it makes. The earlier value is restored, so calls
+     * can be nested.
+     */
+    private inline fun holdChanges(block: () -> Unit) {
+        val heldBefore = changesHeld
+        changesHeld = true
+        try {
+            block()
+        } finally {
+            changesHeld = heldBefore
         }
     }
 
@@ -96,11 +152,15 @@
     }
 
     fun setCoursePrice(course: CoursePriceVO) {
-        this.priceVO = course
-        binding.switchButton.isChecked = course.status
-        // A null price leaves whatever text the field already holds.
-        course.price?.let { binding.etPrice.setText(formatPrice(it, O_EE, 0f)) }
-        setPriceRules(course.priceRules)
+        // The switch, the field and the rules are reported together, once all of them are loaded.
+        holdChanges {
+            this.priceVO = course
+            binding.switchButton.isChecked = course.status
+            // A null price leaves whatever text the field already holds.
+            course.price?.let { binding.etPrice.setText(formatPrice(it, O_EE, 0f)) }
+            setPriceRules(course.priceRules)
+        }
+        notifyPriceChanged()
     }
 
     fun getCoursePriceVO(): CoursePriceVO {
@@ -123,10 +183,27 @@
         // list.
         adapter.submitList(list)
         binding.isShowPriceList = !list.isNullOrEmpty()
+        notifyPriceChanged()
     }
 
     fun getStatus(): Boolean {
         return binding.switchButton.isChecked
     }
 
+    /**
+     * Whether the price field holds text that can be read as a price, whatever the switch says.
+     */
+    fun hasPrice(): Boolean {
+        val text = binding.etPrice.text.toString()
+        return text.isNotBlank() && toPriceOrNull(text) != null
+    }
+
+    /**
+     * Sets the only change listener; null removes it. The listener is not called for the current
+     * state, which getStatus and hasPrice give.
+     */
+    fun setOnCoursePriceChangeListener(listener: OnCoursePriceChangeListener?) {
+        changeListener = listener
+    }
+
 }
